The flag supplier repeats the same unboxing and reboxing in almost every branch of its switch. Eight of the nine cases copy either a Boolean round-trip or a Long-to-int narrowing, and the notes on null unboxing and low-32-bit truncation sit on only the first two cases. A reader has to check every case to confirm they behave alike, and a future case could copy the conversion slightly wrong. The conversions should each live in one place with their caveats stated once. Every index must return exactly the same values and throw exactly the same exceptions as now.

The `get()` method switches on `flagIndex`. Each case first calls `get()` on some class's static `B` field and discards the result. It then reads a value through `a()` and returns it. Five branches (0, 2, 5, 7 and default) return `Boolean.valueOf(((Boolean) x.a()).booleanValue())`. Three branches (1, 4 and 6) return `Integer.valueOf((int) ((Long) x.a()).longValue())`. Case 3 is the odd one out and simply casts to `String`. The conversions are identical apart from which field they read, yet each one is spelled out in full. The explanations of the null-unboxing failure and the int truncation are attached only to cases 0 and 1, even though they apply to every branch of the same shape.

The weakness is duplication. The per-case information is only which `B` to touch and which field to read. The way the result is converted is a property of the kind of flag, not of the case. I want two small private static helpers: one that takes the raw value and returns the Boolean round-trip, and one that takes the raw value and returns the low 32 bits of the Long as an Integer. Each case then reads as two short lines: the side-effecting `B.get()` and a return of a helper applied to `x.a()`. The comments move onto the helpers, so they describe every caller rather than whichever case happened to come first.

I considered a more aggressive shape, such as a table of field references indexed by `flagIndex`, with the `B` touch and the read paired up. That would have to build objects for fields whose types I only know through how they are used here. It would also risk changing when each `B.get()` runs relative to the read. The order matters, because the discarded `get()` is probably there for its side effect before the flag is read. Keeping the switch and extracting only the conversions leaves that ordering exactly as it is and needs no new imports. Case 3 stays as a plain `String` cast, since it has no duplicate to merge with.

The helpers take `Object`, so whatever `a()` returns, generic or not, passes through unchanged, and the casts happen inside the helper exactly as they happen inline today. Behaviour at the edges must not move. If `a()` returns null in a Boolean case, `((Boolean) null).booleanValue()` throws NullPointerException now, and the helper does the same. A value of the wrong type still throws ClassCastException from the same cast. The narrowing still uses a plain `(int)` cast with no range check, so wrapping is preserved. I am not adding a check that would turn silent truncation into an error, because callers may depend on today's values.

Two examples make this concrete. Suppose `z8_2.d.a()` yields 4294967297L with `flagIndex` 1. The inline code gives `Integer` 1, and the helper also casts the long to int and gives 1. Suppose `y6.u.a()` yields 2147483648L with index 4. Both give -2147483648. For index 0 with `z8_2.a.a()` returning `Boolean.TRUE`, both give `Boolean.TRUE`. Out-of-range indexes such as -1 or 8 still land in default, which touches `r8_2.B` and converts `t8_2.a.a()` as a Boolean.

Besides the switch body and the two helpers, the class header comment should mention the narrowing. It currently says only that the value comes back as a Boolean, Integer or String, and the truncation is now a class-wide rule rather than a note on one case. The comment above the switch about indexes 0 to 7 stays accurate and needs no change. The public constructor, the `flagIndex` field and the `get()` signature are untouched, so nothing outside the class is affected.

A test should pin down, for one Boolean index and one Long index, that the returned box equals the source value or its low 32 bits. It should use a Long above `Integer.MAX_VALUE` to lock in the wrapping. It should also confirm that a null from `a()` in a Boolean case still raises NullPointerException. These checks are the same before and after, which is the point of a refactor that should be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Returns one of nine boxed values chosen by flagIndex. Each case first calls get() on some
  * class's static B field and ignores the result. It then reads a static field through a() and
- * returns the value as a Boolean, Integer or String.
+ * returns the value as a Boolean, Integer or String. Long values are narrowed to Integer by
+ * keeping their low 32 bits.
  */
 package app.measurement.core;
 
@@ -32,34 +33,42 @@
         switch (this.flagIndex) {
             case 0:
                 x8_2.B.get();
-                // Unboxing throws NullPointerException if a() returns null.
-                return Boolean.valueOf(((Boolean) z8_2.a.a()).booleanValue());
+                return asBoolean(z8_2.a.a());
             case 1:
                 x8_2.B.get();
-                // The cast to int keeps only the low 32 bits of the Long, so 4294967297 becomes 1
-                // and 2147483648 becomes -2147483648.
-                return Integer.valueOf((int) ((Long) z8_2.d.a()).longValue());
+                return lowIntOf(z8_2.d.a());
             case 2:
                 z7_2.B.get();
-                return Boolean.valueOf(((Boolean) b8_2.a.a()).booleanValue());
+                return asBoolean(b8_2.a.a());
             case 3:
                 w6.B.get();
                 return (String) y6.G.a();
             case 4:
                 w6.B.get();
-                return Integer.valueOf((int) ((Long) y6.u.a()).longValue());
+                return lowIntOf(y6.u.a());
             case 5:
                 y8_2.B.get();
-                return Boolean.valueOf(((Boolean) a9_2.a.a()).booleanValue());
+                return asBoolean(a9_2.a.a());
             case 6:
                 w6.B.get();
-                return Integer.valueOf((int) ((Long) y6.R.a()).longValue());
+                return lowIntOf(y6.R.a());
             case 7:
                 i7_2.B.get();
-                return Boolean.valueOf(((Boolean) k7_2.b.a()).booleanValue());
+                return asBoolean(k7_2.b.a());
             default:
                 r8_2.B.get();
-                return Boolean.valueOf(((Boolean) t8_2.a.a()).booleanValue());
+                return asBoolean(t8_2.a.a());
         }
     }
+
+    // Unboxing throws NullPointerException if value is null.
+    private static Boolean asBoolean(Object value) {
+        return Boolean.valueOf(((Boolean) value).booleanValue());
+    }
+
+    // The cast to int keeps only the low 32 bits of the Long, so 4294967297 becomes 1 and
+    // 2147483648 becomes -2147483648. Unboxing throws NullPointerException if value is null.
+    private static Integer lowIntOf(Object value) {
+        return Integer.valueOf((int) ((Long) value).longValue());
+    }
 }
